The map helper draws each circle and pin marker once per point and then leaves it as it is. When a place gets new data, such as a different label, colour, title or radius, adding it again at the same coordinates changes nothing visible: the marker only gets its new tag and the circle stays the same. Callers need a way to refresh a circle or a marker that is already on the map, in place, without clearing everything, and to learn when there is nothing at that point. The existing add calls must keep behaving as they do today.

The helper treats a coordinate pair as the identity of whatever it draws. For markers the comment on addMarker says it outright: a marker that already exists at the coordinates is reused, only its tag is updated, and background, name, title and describe are ignored. Circles are de-duplicated by exact coordinates too. That is a sensible default for screens that add the same points repeatedly while the user pans, but it leaves no route for a point whose data has changed.

Take a marker as an example. addMarker at 21.0, 105.8 with the name "42" and a green background draws a green pin labelled 42. If the reading at that place rises and the caller adds it again with "157" and red, the result is still the green 42, with the new tag attached. So the tag and the picture now disagree, which is worse than both being old, because a click handler that reads the tag would probably show something other than what the pin says.

The circle case is tighter still. The result of map.addCircle is dropped, so after the call nobody holds the object that could be restyled. A circle drawn at 10.0, 20.0 with a radius of 50000 stays at 50000 when it is added again with 80000, and the only way out in this class is clear, which wipes the whole map along with both caches.

One answer would be to let addMarker and addCircle apply the new values whenever the point is known. I don't want that. The add calls are used on the assumption that a repeat is cheap and harmless, and redrawing would mean a fresh bitmap for every repeated marker. It would also change what present callers get. Refreshing should be something a caller asks for, so it becomes two separate methods, updateMarker and updateCircle.

Another answer is to tell callers to remove the marker and add it again. The earthquake map already uses removeMarker and addMarker on this helper, so the pattern is within reach. But it replaces the Marker object: any reference the caller kept goes dead, and an open info window closes. It also does nothing for circles. Changing the existing objects through their setters avoids all of that.

For circles I need to keep what map.addCircle returns. I could turn the lock set into a map, but lock is a public field whose runtime type is a HashSet, and I would still have to check that nobody outside casts it. cache is certainly read that way from outside, as a HashMap, so these fields are in effect part of the interface. A private typed map, drawnCircles, keyed by the same Pair, leaves both alone. Its initialiser runs before the constructor body, so it exists before any listener is registered there.

Colours need care. In addCircle the fillColor argument goes to circleOptions.strokeColor, so the parameter names are crossed relative to what they paint. updateCircle has to cross them in the same way, otherwise passing the arguments that drew a circle would swap its outline and its fill. I keep the parameter order identical and repeat the explanation in a comment. The stroke width isn't a parameter of addCircle, which fixes it at 1.0f, so the update leaves it alone.

For markers the visible part is a bitmap, and the code that paints it sits inside addMarker. Copying it would give two places to keep in step on pin size, label position and tint, so I move it into a private createPinIcon that takes just the background and the name and returns the descriptor. The lazily created paint and drawable move with it and stay shared. The bitmap is still 34 by 42 dp, 68 by 84 pixels at density 2.0, so the anchor of 0.5f, 0.947619f set at creation still lands on the same spot of a refreshed pin.

With that in place the example above gives the right result: updateMarker at 21.0, 105.8 with "157" and red sets a red pin labelled 157 on the same Marker, together with the new title, snippet and tag. Likewise updateCircle at 10.0, 20.0 with 80000 sets that radius on the existing circle and returns true. The plain add calls in both examples give exactly what they give now.

An open info window is the detail that is easy to miss. The Maps SDK draws the window once as an image, so new title and snippet values don't appear until it is shown again. updateMarker therefore calls showInfoWindow when the window is already open, and never opens one that is closed. The tags have to be stored before that, since a custom window may read them while it is being drawn.

The tag rule itself has three cases: one tag stored as it is, several stored as an array, none leaving the earlier tag. I want the same rule on refresh and no second copy of it. Since addMarker at a known point does nothing but store the tags, updateMarker can simply call it once the marker is known to exist. That relies on behaviour the method's own comment documents, and I note it at the call.

When nothing is drawn at the point, the update methods must not quietly create something: updateMarker returns null and updateCircle returns false, so a caller can decide to add instead. If map.addCircle ever throws, no circle is stored for that point and updateCircle reports false, which is accurate. Within updateMarker the icon is built first, so a failure while painting leaves the marker's title, snippet and tag as they were.

clear has to empty drawnCircles along with the other two caches. Otherwise updateCircle would find an object that map.clear has already taken off the map, set values on it and answer true with nothing to see. removeMarker should need no attention, because updateMarker looks markers up in the same cache that callers and the other marker methods share. The comments on the class, addCircle and addMarker should mention the refresh route too.

Tests should pin down both sides. A repeated addMarker with another name must still leave the icon alone and change only the tag, and a repeated addCircle must not draw a second circle. After updateMarker the returned Marker must be the same instance with the new title, snippet and icon, with the earlier tag kept when none is passed, and showInfoWindow called only if the window was open. For circles, the crossed colours, the new radius, and false both for an unknown point and after clear are what matter.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -26,7 +28,8 @@
 
 /**
  * The marker helper of the Google map scenes (earthquake map, AQI map, map city search): circles
- * and pin markers drawn once per point, camera moves. Moved verbatim out of AdBridge (its
+ * and pin markers drawn once per point and refreshed in place on request, camera moves. Apart from
+ * updateCircle and updateMarker, moved out of AdBridge (its
  * (_GmsMapView, GoogleMap) constructor and addCircle, addMarker, clear2 (here clear), moveCamera,
  * removeMarker), with the Maps SDK binder calls written as the public Maps API they stood for.
  * primary is the map view, secondary the map, lock the circle points, cache the markers by point,
@@ -39,6 +42,8 @@
     public Object cache;
     public Object context;
     public Object helper;
+    /** The circles on the map by point, kept so that updateCircle can restyle them. */
+    private final HashMap<Pair<Double, Double>, Circle> drawnCircles = new HashMap<>();
 
     /**
      * The point and marker caches must exist before the listener is registered, because callbacks
@@ -56,7 +61,8 @@
 
     /**
      * Circles are de-duplicated by exact coordinates. Pair compares with Double.equals, so 0.0 and
-     * -0.0 count as different points.
+     * -0.0 count as different points. A call for a known point draws nothing; updateCircle restyles
+     * the circle that is already there.
      */
     public void addCircle(double latitude, double longitude, int fillColor, int strokeColor, double radius) {
         Pair<Double, Double> key = new Pair<>(latitude, longitude);
@@ -75,12 +81,28 @@
         circleOptions.strokeColor(fillColor);
         circleOptions.strokeWidth(1.0f);
         GoogleMap map = (GoogleMap) this.secondary;
-        map.addCircle(circleOptions);
+        this.drawnCircles.put(key, map.addCircle(circleOptions));
+    }
+
+    /**
+     * Restyles the circle that addCircle drew at these coordinates and returns true. Returns false
+     * and draws nothing when there is none. The stroke width is kept.
+     */
+    public boolean updateCircle(double latitude, double longitude, int fillColor, int strokeColor, double radius) {
+        Circle circle = this.drawnCircles.get(new Pair<>(latitude, longitude));
+        if (circle == null) {
+            return false;
+        }
+        // Same colour roles as in addCircle: fillColor strokes the circle and strokeColor fills it.
+        circle.setFillColor(strokeColor);
+        circle.setStrokeColor(fillColor);
+        circle.setRadius(radius);
+        return true;
     }
 
     /**
      * A marker that already exists at these coordinates is reused as it is. Only its tag is
-     * updated, and background, name, title and describe are ignored.
+     * updated, and background, name, title and describe are ignored; updateMarker applies them.
      */
     public Marker addMarker(double lat, double lng, int background, String name, String title, String describe, Object... tags) {
         Pair<Double, Double> key = new Pair<>(lat, lng);
@@ -91,35 +113,7 @@
             markerOptions.position(new LatLng(lat, lng));
             markerOptions.title(title);
             markerOptions.snippet(describe);
-            _GmsMapView googleMapFragment = (_GmsMapView) this.primary;
-            // The paint and pin drawable are created once, on the first call, and shared by all
-            // later markers.
-            if (this.context == null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.helper = paint;
-                paint.setFakeBoldText(true);
-                ((Paint) this.helper).setColor(-1);
-                ((Paint) this.helper).setTextAlign(Paint.Align.CENTER);
-                ((Paint) this.helper).setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, googleMapFragment.getResources().getDisplayMetrics()));
-                this.context = googleMapFragment.getContext().getDrawable(R.drawable._base_google_map_pin_mark);
-            }
-            // The pin is 34 x 42 dp. For example, at density 2.0 the bitmap is 68 x 84 px.
-            int w = (int) (1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, googleMapFragment.getResources().getDisplayMetrics()));
-            int h = (int) (1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, googleMapFragment.getResources().getDisplayMetrics()));
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            ((Drawable) this.context).setBounds(0, 0, w, h);
-            ((Drawable) this.context).setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
-            ((Drawable) this.context).draw(canvas);
-            ((Drawable) this.context).clearColorFilter();
-
-            // (descent - ascent) / 2 - descent centres the text vertically on h * 0.265. For
-            // example, with h = 84 the label is centred about 22.3 px from the top.
-            canvas.drawText(name, w / 2f, (((Paint) this.helper).descent() - ((Paint) this.helper).ascent()) / 2f - ((Paint) this.helper).descent() + h * 0.265f,
-                    (Paint) this.helper);
-
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            markerOptions.icon(createPinIcon(background, name));
             markerOptions.anchor(0.5f, 0.947619f);
             markerOptions.draggable(false);
             marker = ((GoogleMap) this.secondary).addMarker(markerOptions);
@@ -141,6 +135,60 @@
     }
 
     /**
+     * Gives the marker at these coordinates a new pin, title, snippet and tag, and returns that same
+     * marker. Returns null and draws nothing when there is none.
+     */
+    public Marker updateMarker(double lat, double lng, int background, String name, String title, String describe, Object... tags) {
+        HashMap<Pair<Double, Double>, Marker> markers = (HashMap<Pair<Double, Double>, Marker>) this.cache;
+        Marker marker = markers.get(new Pair<>(lat, lng));
+        if (marker == null) {
+            return null;
+        }
+        marker.setIcon(createPinIcon(background, name));
+        marker.setTitle(title);
+        marker.setSnippet(describe);
+        // At a known point addMarker only stores the tags.
+        addMarker(lat, lng, background, name, title, describe, tags);
+        // An open info window keeps its old content until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
+
+    /** Draws the pin tinted with background and labelled with name. */
+    private BitmapDescriptor createPinIcon(int background, String name) {
+        _GmsMapView googleMapFragment = (_GmsMapView) this.primary;
+        // The paint and pin drawable are created once, on the first call, and shared by all
+        // later markers.
+        if (this.context == null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.helper = paint;
+            paint.setFakeBoldText(true);
+            ((Paint) this.helper).setColor(-1);
+            ((Paint) this.helper).setTextAlign(Paint.Align.CENTER);
+            ((Paint) this.helper).setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, googleMapFragment.getResources().getDisplayMetrics()));
+            this.context = googleMapFragment.getContext().getDrawable(R.drawable._base_google_map_pin_mark);
+        }
+        // The pin is 34 x 42 dp. For example, at density 2.0 the bitmap is 68 x 84 px.
+        int w = (int) (1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, googleMapFragment.getResources().getDisplayMetrics()));
+        int h = (int) (1f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, googleMapFragment.getResources().getDisplayMetrics()));
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ((Drawable) this.context).setBounds(0, 0, w, h);
+        ((Drawable) this.context).setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
+        ((Drawable) this.context).draw(canvas);
+        ((Drawable) this.context).clearColorFilter();
+
+        // (descent - ascent) / 2 - descent centres the text vertically on h * 0.265. For
+        // example, with h = 84 the label is centred about 22.3 px from the top.
+        canvas.drawText(name, w / 2f, (((Paint) this.helper).descent() - ((Paint) this.helper).ascent()) / 2f - ((Paint) this.helper).descent() + h * 0.265f,
+                (Paint) this.helper);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * The map is cleared first and then the local caches, so later add calls redraw every circle
      * and marker.
      */
@@ -148,6 +196,7 @@
         ((GoogleMap) this.secondary).clear();
         ((HashMap<Pair<Double, Double>, Marker>) this.cache).clear();
         ((HashSet<Pair<Double, Double>>) this.lock).clear();
+        this.drawnCircles.clear();
     }
 
     public void moveCamera(double latitude, double longitude, boolean animated) {
